Other parts of the app have no way to defer work until the full, post-consent startup has finished. They cannot tell whether it has already run or is still waiting for the privacy agreement. Offer a way to schedule work that runs once startup completes, or immediately if it already has.

The full startup in startApp (activation reporting, launchMain, initAnalytics, config fetch, device registration) only runs once privacy is agreed. That happens either right away in start when isPrivacyAgreed is true, or later through continueStartup, which the lifecycle tracker calls. The only record of this is the private static started flag. That flag is set before startApp runs, so it does not even mean the work has finished. A component that needs an initialised SDK or analytics has nothing to hook into. It either polls or repeats the privacy check itself.

I want a public runAfterStartup(Runnable) on the singleton. If startup has already completed, the task runs at once on the calling thread. Otherwise it is queued and drained at the very end of startApp, after device registration. I am not reusing started because it flips before startApp does any work. A task queued from inside launchMain or initAnalytics would then run too early, so I keep a separate startupFinished flag and set it only when the tail of startApp is reached. A callback interface like the Callback type used for user info would also work. A plain Runnable is simpler, since there is no result to deliver.

Registration can come from a background thread, and startApp can run from the lifecycle tracker. I therefore guard the queue and the flag with one lock. The flag is set and the queue copied and cleared under that lock, and the tasks run outside it. This means a task that calls runAfterStartup again does not deadlock and does not get lost. Each task runs exactly once, because the queue is cleared as it is drained. This needs java.util.ArrayList and List imports. Nothing existing changes, because the drain happens after everything startApp already does.

Take an example. A task is registered while privacy has not been agreed. Today there is no way to register it at all. With the new lines it sits in the queue and runs after the user agrees, when continueStartup calls startApp. A task registered after startApp has finished runs immediately. A test should check both cases, and also that a queued task runs only once.

@@ -37,11 +37,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppLauncher {
     private static final AppLauncher instance = AppLauncherHolder.INSTANCE;
     private final Application app;
     private AdLaunchConfig sceneAdParams;
     private static boolean started = false;
+    private static boolean startupFinished = false;
+    private static final List<Runnable> pendingStartupTasks = new ArrayList<>();
 
     public static AppLauncher getInstance() {
         return instance;
@@ -233,6 +238,30 @@
         accessor.getInstance().getDeviceProvider().register(app);
 
         new OverScroller(AppContextHolder.getApplication());
+
+        runPendingStartupTasks();
+    }
+
+    public void runAfterStartup(Runnable task) {
+        synchronized (pendingStartupTasks) {
+            if (!startupFinished) {
+                pendingStartupTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    private void runPendingStartupTasks() {
+        List<Runnable> tasks;
+        synchronized (pendingStartupTasks) {
+            startupFinished = true;
+            tasks = new ArrayList<>(pendingStartupTasks);
+            pendingStartupTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
     }
 
     private static class AppLauncherHolder {
